Some services can be read as Kotlin properties and others cannot. At the top level of JWServicesFactory, the currencies, tracking and on-street clients are reachable only through getters. Parking offers no properties at all, and in AccessAutomation the messages client is the exception. Callers have to remember which style works for which service. Every service should be readable as a property named after it, as the existing ones are, in the same object as its getter. Existing getters and properties must keep working unchanged, and each read should still give a fresh client.

JWServicesFactory offers two ways to reach a client: a getter such as getUserService() and, for some services, a property such as userService that calls the getter. The getters are the complete set and the properties are not. At the top level the property block holds five entries: authenticationService, i18nService, notificationsService, userService and whiteLabelService. The KDoc on getCurrenciesService() says outright that currencies, tracking and on-street are reached only through getters.

The same gap is wider in Parking, where the KDoc on the access-automation statistics property notes that Parking declares no properties at all. In AccessAutomation the KDoc on getMessagesService() records that it has no property wrapper. Nothing in the getters explains these exceptions. The currencies getter has the same shape as its neighbours, and so does the on-street one, so the omission looks like an accident of growth rather than a decision.

It matters because Kotlin code already uses both styles. The SIM management view model reads JWServicesFactory.AccessAutomation.deviceService, while many other callers write getUserService(). Someone who learns the property form in AccessAutomation and then types Parking.ticketService gets an unresolved reference, and has to open the factory to find out why.

The fix is to give every remaining getter a property in the same object. That means currenciesService, onStreetService and trackingService at the top level, eleven properties in Parking, and messagesService in AccessAutomation. Each one delegates to its getter, so there is still exactly one place that decides which class is constructed.

I keep the @get:JvmName annotation on each new property, because it is required and not decoration. A Kotlin property called ticketService would by default compile to a JVM method getTicketService(), with the same signature as the existing function, and the compiler rejects that as a platform declaration clash. Naming the accessor ticketService avoids the clash. The side effect is that Java code gains methods such as Parking.INSTANCE.ticketService() beside the getters, just as it already has timebandService() beside getTimebandService().

The alternative would be to turn the getters into properties and drop the functions, which would leave one style instead of two. I reject it because Kotlin callers use the function form throughout, for example JWServicesFactory.getUserService() and getI18nService(), and Kotlin does not let a caller invoke a Kotlin property through getX() syntax. All of those call sites would stop compiling. Adding properties beside the functions costs some repetition but breaks nobody.

Two names in Parking need care, since statisticsService and eventService also exist in AccessAutomation. Inside Parking, an unqualified call to getStatisticsService() resolves to Parking's own member, so Parking.statisticsService has the parking type and AccessAutomation.statisticsService keeps the access-automation one. The accessor type is inferred from the getter, so I do not have to repeat a qualified type name and risk picking the wrong import. I put a short KDoc on both properties, because a reader who knows only the other group could easily assume they are the same client.

The on-street client stays at the top level. Its KDoc says its classes come from the parking package, so a Parking.onStreetService might look tempting, but there is no such getter in Parking, and adding one would give the same client two homes. The property therefore goes where the getter is, and the KDoc now mentions both forms. The messages client is similar in spirit: its getter returns the concrete MessagesService rather than an interface, and the property exposes the same type. Introducing an interface there would be a different piece of work.

The top-level property block also has to move. Its comment tells Java callers to use the getters above, but getOnStreetService() is declared after the block, so an onStreetService entry would make that comment wrong. Placing the block after the on-street getter keeps the comment true, and declaration order has no effect here because none of these properties has a backing field or an initializer. Within each block I keep the alphabetical order that the existing entries follow.

As an example, take JWServicesFactory.onStreetService. Today it does not compile, and the caller has to write JWServicesFactory.getOnStreetService(), which returns a new OnStreetService typed as OnStreetServiceDAO. Afterwards the property compiles and evaluates to the same call, so it gives a new OnStreetService with the same declared type. Reading it twice gives two distinct instances, because the accessor runs the getter on every read. For JWServicesFactory.userService nothing differs: the same accessor calls getUserService() before and after.

Several comments would become false if I only added the properties. The KDoc on getCurrenciesService() exists solely to describe the gap, so it goes away. The sentence about the missing wrapper on getMessagesService() now describes the property's type, and the remark that Parking has no properties becomes a pointer to the parking counterpart. The Parking KDoc mentions that getters share names with AccessAutomation, and I extend that to the properties, since the same mix-up is now possible with both.

A test should pin down the mapping rather than the services themselves. For each new property it can check that the value is an instance of the class its getter returns, with particular attention to Parking.statisticsService and Parking.eventService against their AccessAutomation namesakes. It should also assert that two reads of one property are not the same object, so that nobody later replaces an accessor with an initializer and starts sharing clients. Whether the service constructors run in a plain unit test without SDK configuration still has to be checked; if they do not, compile-time assignments to the expected types still cover the mapping.

@@ -104,10 +104,6 @@
         return UserService()
     }
 
-    /**
-     * Currencies, tracking and on-street clients are reached only through getters; the property
-     * block below covers the other five top-level services.
-     */
     fun getCurrenciesService(): CurrenciesServiceDao {
         return CurrenciesService()
     }
@@ -124,24 +120,28 @@
         return WhiteLabelService()
     }
 
-    // Property access for Kotlin callers; Java callers use the getters above.
-    @get:JvmName("authenticationService") val authenticationService get() = getAuthenticationService()
-    @get:JvmName("i18nService") val i18nService get() = getI18nService()
-    @get:JvmName("notificationsService") val notificationsService get() = getNotificationsService()
-    @get:JvmName("userService") val userService get() = getUserService()
-    @get:JvmName("whiteLabelService") val whiteLabelService get() = getWhiteLabelService()
-
     /**
      * Lives at top level even though its classes come from the parking package, so callers reach
-     * it as JWServicesFactory.getOnStreetService() rather than through Parking.
+     * it as JWServicesFactory.getOnStreetService() or JWServicesFactory.onStreetService rather
+     * than through Parking.
      */
     fun getOnStreetService(): OnStreetServiceDAO {
         return OnStreetService()
     }
 
+    // Property access for Kotlin callers; Java callers use the getters above.
+    @get:JvmName("authenticationService") val authenticationService get() = getAuthenticationService()
+    @get:JvmName("currenciesService") val currenciesService get() = getCurrenciesService()
+    @get:JvmName("i18nService") val i18nService get() = getI18nService()
+    @get:JvmName("notificationsService") val notificationsService get() = getNotificationsService()
+    @get:JvmName("onStreetService") val onStreetService get() = getOnStreetService()
+    @get:JvmName("trackingService") val trackingService get() = getTrackingService()
+    @get:JvmName("userService") val userService get() = getUserService()
+    @get:JvmName("whiteLabelService") val whiteLabelService get() = getWhiteLabelService()
+
 
     /**
-     * Groups parking clients. Its statistics and event getters share names with
+     * Groups parking clients. Its statistics and event getters and properties share names with
      * AccessAutomation's, so the enclosing object decides which implementation a caller gets.
      */
     object Parking {
@@ -199,6 +199,27 @@
         fun getBookingManagementService(): BookingManagementServiceDao {
             return BookingManagementService()
         }
+
+        // Property access for Kotlin callers; Java callers use the getters above.
+        @get:JvmName("bookingManagementService") val bookingManagementService get() = getBookingManagementService()
+        @get:JvmName("bookingService") val bookingService get() = getBookingService()
+        /**
+         * Resolves to this object's own getEventService, so it yields the parking EventsService,
+         * not the access-automation EventService.
+         */
+        @get:JvmName("eventService") val eventService get() = getEventService()
+        @get:JvmName("loyaltyService") val loyaltyService get() = getLoyaltyService()
+        @get:JvmName("parkingService") val parkingService get() = getParkingService()
+        @get:JvmName("seasonalService") val seasonalService get() = getSeasonalService()
+        @get:JvmName("socialExperienceService") val socialExperienceService get() = getSocialExperienceService()
+        /**
+         * Likewise yields the parking statistics client; its type is inferred from the getter, so
+         * the accessautomation imports play no part here.
+         */
+        @get:JvmName("statisticsService") val statisticsService get() = getStatisticsService()
+        @get:JvmName("ticketService") val ticketService get() = getTicketService()
+        @get:JvmName("validationService") val validationService get() = getValidationService()
+        @get:JvmName("voucherService") val voucherService get() = getVoucherService()
     }
 
     /**
@@ -227,7 +248,7 @@
         fun getSuppliersService(): SuppliersServiceDao = SuppliersService()
         /**
          * Unlike its neighbours, it is declared with the concrete MessagesService type rather than
-         * an interface, and no property wrapper is declared for it below.
+         * an interface, and the messagesService property below exposes that same concrete type.
          */
         fun getMessagesService(): MessagesService = MessagesService()
         fun getOrganizationService(): OrganizationServiceDao = OrganizationService()
@@ -267,14 +288,15 @@
         @get:JvmName("geoIpService") val geoIpService get() = getGeoIpService()
         @get:JvmName("homeAssistantService") val homeAssistantService get() = getHomeAssistantService()
         @get:JvmName("interventionService") val interventionService get() = getInterventionService()
+        @get:JvmName("messagesService") val messagesService get() = getMessagesService()
         @get:JvmName("organizationService") val organizationService get() = getOrganizationService()
         @get:JvmName("placeService") val placeService get() = getPlaceService()
         @get:JvmName("publicKeyService") val publicKeyService get() = getPublicKeyService()
         @get:JvmName("radioTXService") val radioTXService get() = getRadioTXService()
         @get:JvmName("siteService") val siteService get() = getSiteService()
         /**
-         * Likewise yields the access-automation statistics client; Parking declares no properties
-         * at all.
+         * Likewise yields the access-automation statistics client; Parking.statisticsService is
+         * the parking one.
          */
         @get:JvmName("statisticsService") val statisticsService get() = getStatisticsService()
         @get:JvmName("suppliersService") val suppliersService get() = getSuppliersService()
